The calendar popup always opens on whatever the calendar view currently holds, which on first show is today. A caller has no way to open it on a date it already knows, such as the date it is currently showing, and no way to send the user back to today after browsing. Callers should be able to preselect a date, with the header following it, and return the calendar to today. Impossible dates should be rejected clearly instead of being handed to the calendar library. A preset date is not a tap, so it must not trigger the date callback.

Today the popup has only three points of contact with its caller: the constructor, `setOnDataChangeClickListener` and `showAsDropDown`. Everything else is internal. `initView` seeds the header `tv_data` from `calendarView.getCurYear()` and `getCurMonth()`. After that, the header changes only in `onDateSelected`, and that fires when the calendar itself reports a selection. The user can move around and tap, but the code that owns the popup cannot say which date it should show.

That leaves a real gap for the one caller I know of. The activity keeps a single `CalendarPopupWindow` and shows it under its toolbar, and its listener receives year, month and day. So the activity almost certainly holds a chosen date. When the popup opens again, nothing lets the activity put the calendar back on that date if its own date changed some other way, or jump to a specific day. There is also no way to return to today. The popup is full width and only shows a month header, so going back to the current month means swiping through however many months the user has moved.

I want two public methods. The first selects a given year, month and day. The second moves the calendar back to today. The calendar library already offers `scrollToCalendar(year, month, day)` and `scrollToCurrent()` on `CalendarView`, which this class already holds, so I need no new dependency. I also considered exposing `calendarView` or a getter for it so callers could drive the library directly. I reject that: the header would then drift whenever a caller moved the calendar without going through this class, and the class exists to keep the header and the selection together.

The month convention has to match what the class already hands out. The listener is called with `calendar.getMonth()` straight from the library, and the header prints that same value followed by 月. So months are 1-based in this class's world. The new setter takes a 1-based month too, and a caller can feed the listener's values straight back in. I say this in the method comment because `java.util.Calendar` months are 0-based, and someone could easily mix the two up.

Validation belongs here because this class is where the caller's integers meet the library. I check that the month is between 1 and 12 and that the day is at least 1. For the upper day bound I build a `GregorianCalendar` for the first of that month (month minus one, since it is 0-based) and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without writing my own table. I need `java.util.GregorianCalendar` only, not `java.util.Calendar`, because the file already imports the library's `Calendar` and the two names would clash. The constant `DAY_OF_MONTH` is inherited, so `GregorianCalendar.DAY_OF_MONTH` works. An invalid date throws `IllegalArgumentException`, with the three numbers in the message. The alternative is to ignore it silently, which would leave the caller believing the calendar moved when it did not.

The header text is currently built twice with the same concatenation, in `initView` and in `onDateSelected`. The new methods need it twice more, so I move the format into one private static helper, `formatHeader(year, month)`, and have all four places call it. The output is character for character what it is now, so the visible header does not change.

The two entry points update `tv_data` themselves, right after moving the calendar. I do not rely on whether the library's scroll methods also call back into `onDateSelected`. If they do, that callback arrives with `isClick` false. The existing guard in `onDateSelected` then sets the header to the same year and month and skips `onDataChangeClickListener`. So setting the header twice is harmless, and a programmatic preset never looks like a user tap. That matches the task: the listener stays tap-only.

For `scrollToToday` I set the header from `getCurYear()` and `getCurMonth()`, the same source `initView` uses for its initial text. The "today" header therefore comes from the same source in both places.

Two examples. Take `setSelectedDate(2024, 2, 29)`. The month is in range. The probe for February 2024 has an actual maximum of 29, so the date passes. The calendar scrolls to that day and the header reads 2024年2月. No listener call happens, since no tap occurred. Today such a call is impossible, and the header would still show the current month. Now take `setSelectedDate(2023, 2, 29)`. February 2023 has an actual maximum of 28, so the method throws `IllegalArgumentException` with "Invalid date: 2023-2-29". The calendar and the header are left as they were. A month of 0 or 13 fails the first check before any probe is built.

One edge I cannot settle inside this class is the library's own year range. The calendar view probably has a configured minimum and maximum year, and a valid date outside it may be ignored by `scrollToCalendar`. The header would then show the requested month while the grid stays put. That needs checking against the layout's range attributes. For the activity's realistic use, dates near today, it does not matter. I also update the class header comment so it says callers can preselect a date or return to today, and that the listener still fires only for taps.

Nothing existing changes shape. The constructor, `setOnDataChangeClickListener`, the listener interface and the `showAsDropDown` override keep their signatures and behaviour. The activity's current calls compile and behave as before. A test should pin down five things. Valid and leap-day dates are accepted, with the header updated to the expected year and month text. February 29 in a non-leap year is rejected, and so are months 0 and 13 and day 0. Presetting a date never calls the registered listener. After `scrollToToday`, the header matches the current year and month.

@@ -2,8 +2,9 @@
  * Shows a full-width month calendar as a popup and reports the day the user taps. The constructor
  * inflates the layout, sets the window size and wires the calendar back to this class. On each
  * date selection the header shows that date's year and month, and the registered listener is
- * called only for taps. The dropdown override places the popup just under the anchor on newer
- * platform versions.
+ * called only for taps. Callers can also preselect a date or send the calendar back to today;
+ * neither counts as a tap, so the listener is not called for them. The dropdown override places
+ * the popup just under the anchor on newer platform versions.
  */
 package com.tornetec.android.ui.dialog;
 
@@ -20,6 +21,8 @@
 import com.tornetec.android.R;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.GregorianCalendar;
 
 public class CalendarPopupWindow extends PopupWindow implements CalendarView.OnDateSelectedListener {
     CalendarView calendarView;
@@ -56,7 +59,7 @@
 
         // Seeds the header from the calendar's current year and month, so it has text before any
         // date is selected.
-        tv_data.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        tv_data.setText(formatHeader(calendarView.getCurYear(), calendarView.getCurMonth()));
 
 
         calendarView.setOnDateSelectedListener(this);
@@ -70,10 +73,34 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
-        tv_data.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        tv_data.setText(formatHeader(calendar.getYear(), calendar.getMonth()));
         if (isClick && onDataChangeClickListener != null) {
             onDataChangeClickListener.onDataChangeClick(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
+    }
+
+    /**
+     * Moves the calendar to the given date and marks it selected, so the popup can open on a date
+     * the caller already holds instead of today. The month is 1-based, as the listener reports it.
+     * The header follows the new month; the listener is not called because this is not a tap.
+     *
+     * @throws IllegalArgumentException if the month or day does not form a real date
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        tv_data.setText(formatHeader(year, month));
+    }
+
+    /**
+     * Moves the calendar back to today and shows today's year and month in the header. The
+     * listener is not called.
+     */
+    public void scrollToToday() {
+        calendarView.scrollToCurrent();
+        tv_data.setText(formatHeader(calendarView.getCurYear(), calendarView.getCurMonth()));
     }
 
     /**
@@ -97,8 +124,24 @@
         this.onDataChangeClickListener = onDataChangeClickListener;
     }
 
+    private static String formatHeader(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Checks a 1-based month and a day against the real length of that month, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar probe = new GregorianCalendar(year, month - 1, 1);
+        return day <= probe.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     /**
      * Receives the tapped date as three ints taken straight from the library's Calendar getters.
+     * The month is 1-based, the same form that the date-setting method of this popup accepts.
      */
     public interface OnDataChangeClickListener {
         void onDataChangeClick(int date_year, int date_month, int date_day);
